The invite screen displays the user's own code, but the text does nothing when tapped, so anyone who wants to paste it into a chat must retype it. Tapping the code should copy it to the clipboard and briefly confirm that, while a blank code copies nothing.

The present code assigns beautyId to tv_my_code and does nothing more with that view: no listener is attached to it here. The header comment describes the invite button as the way to share, and that path asks for the storage write permission first. Someone who only wants the code itself as text gets no help from this screen.

A tap on the code is the most direct gesture, and it fits the way initData already wires its other clicks. Hanging the copy on the invite button would tie it to a storage permission that the clipboard does not need. I therefore attach a listener to tv_my_code that uses the platform ClipboardManager and confirms with ToastUtils2, because a silent copy would leave the user guessing. The listener reads the text from the view at the moment of the tap, so what is copied is always what the user sees on the screen.

Take a beautyId of "10086". Today a tap on it has no effect. With the listener, the clipboard holds the plain text "10086" and the toast 邀请码已复制 appears. If beautyId is an empty string, the view shows nothing; the listener then returns early, so whatever the user copied earlier survives and no false confirmation appears. Converting the view's text to a String also keeps any styling out of the clipboard.

The header comment counts three click handlers, so it has to say four and mention the copy. DynamicFragment and VrVideoListFragment open this activity by its class alone, so they need no change. A test should tap the code and check both the clipboard content and the toast, then repeat with a blank code and check that an existing clip is left alone. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing, and I keep it for them.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's invite code and lets them share an invite or open their invitation
  * record. onCreate runs initData once after the base setup. initData pushes the overlapping top
- * bar below the status bar and wires three click handlers. The invite button first asks for the
+ * bar below the status bar and wires four click handlers. Tapping the invite code copies it to
+ * the clipboard, unless the code is blank. The invite button first asks for the
  * storage write permission at runtime. Only when it is granted does the share panel open with the
  * user's id and nickname; otherwise a toast asks the user to enable it.
  */
 package com.bririza.miaomiaovr.score
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.android.base.frame.title.ETitleType
@@ -37,6 +41,17 @@
         top_bar.layoutParams = top_bar.layoutParams
         val beautyId = UserStore.getUserInfo(this).beautyId
         tv_my_code.text = beautyId
+        tv_my_code.setOnClickListener {
+            // 点击邀请码，复制到剪贴板
+            val code = tv_my_code.text.toString()
+            // A blank code must not overwrite what the user copied earlier.
+            if (code.isBlank()) {
+                return@setOnClickListener
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+            ToastUtils2.show(mContext, "邀请码已复制")
+        }
         ivBack.setOnClickListener {
             finish()
         }
